The probe that reports the viewer's window to the viewer test stops for good the first time a sample fails. Reading the window while it is still being built can throw; in the playback branch, for example, a lookup of the first date card or combo box throws if none exists yet. When that happens the watcher thread ends without a word and no later state is ever printed, so the test just waits and cannot tell why. Make a failed sample visible as its own line and keep sampling, so a passing glitch no longer silences the probe. Only an interrupt should end it.

Today the watcher is a lambda in main. Every 300 ms it sleeps, reads state() on the event dispatch thread through SwingUtilities.invokeAndWait, and prints "DSX: " plus the state when it differs from the last one printed. Every exception is caught by a single catch (Exception e) that returns. The comment there says as much: any failure, including one thrown inside state(), ends the watcher and nothing later is printed.

That is the weakness. state() does things that can throw while the frame is still being assembled. The playback branch calls ViewerDriver.findAll(w, CardCamera.class).get(0) and then findAll(oCard, JComboBox.class).get(0). If a PlaybackView is already in the frame but its CardCamera or combo box is not, get(0) on an empty list throws. oCard.getDate().getTime() is a second possible failure if the date is not yet set. invokeAndWait wraps any of these in an InvocationTargetException. The catch returns, and because the main thread is still in DialogPresser, the process keeps running with the viewer open while the probe has gone silent. The viewer test starts this class as a child process on the test classpath and probably reads its "DSX:" lines. From its side, a dead watcher looks like a viewer stuck in its last printed state.

I want two kinds of failure handled differently. An exception thrown by state() is a fact about the window at that instant. It should be reported and sampling should go on. An interrupt of the sleep or of the wait means someone wants the thread to stop, and the thread should still end. So the single catch-all becomes separate handling. InterruptedException from Thread.sleep returns. The call to invokeAndWait moves into its own method, sample(), which returns the state string, or "ERROR " plus a description of the cause for an InvocationTargetException. It returns null on an interrupt, which ends the loop, and it also restores the interrupt flag. The loop itself moves out of the lambda into a private static watch(), and main passes DsxProbe::watch to the Thread constructor. This keeps main short and lets the loop use plain locals instead of the one-element array trick at the outer level. The array stays only inside sample(), where the lambda still needs it.

I considered making state() itself forgiving, for instance by returning some "PLAYBACK loading" text when no CardCamera is present. I decided against it. It invents a new state format for one particular gap, it would need a matching guard at each lookup, and the next unexpected exception would still kill the watcher. Reporting at the sampling layer covers every failure in state() at once and leaves the LIVE, PLAYBACK, LOGIN and NONE lines exactly as they are today. Whatever reads those lines sees no difference in them.

The error line has to stay on one line and stay stable enough to be deduplicated. A private describe(Throwable) gives the exception's simple class name, then ": " and the message if there is one, with carriage returns and newlines turned into spaces. If the cause is null, which InvocationTargetException allows in principle, it says "unknown". Because the result goes through the same change check as normal states, a failure that repeats with the same text on every tick prints once, not every 300 ms.

The same change check also handles recovery well. After an error, sLast holds the "ERROR …" text. So the next good sample is printed even if it matches the state shown before the error. For example, the probe prints "LOGIN", then a playback view is half built and get(0) on the empty CardCamera list throws. Today the output stops after "DSX: LOGIN" for good. With the new lines it goes on with something like "DSX: ERROR IndexOutOfBoundsException: Index 0 out of bounds for length 0". The exact message probably depends on the list type findAll returns and on the runtime. Once the card is in place the output continues with "DSX: PLAYBACK cameras=[…] at=… video=…".

A second example is a frame that is already complete. state() never throws, so sample() returns exactly what invokeAndWait produced, and the output is identical to what the current lambda prints: the first sample, often "NONE", and then one line per change.

There are a few edge cases. An Error thrown by state(), such as an AssertionError, also arrives wrapped in InvocationTargetException, so it too becomes an ERROR line. For a probe that seems right. invokeAndWait itself throws if called on the event dispatch thread, but the watcher never runs there. Any other RuntimeException outside invokeAndWait, which I do not expect, is no longer caught, so it ends the thread with a stack trace on stderr rather than silently. That is an improvement in visibility. I keep the daemon flag so the probe never keeps the JVM alive after DialogPresser finishes.

Comments must follow the behaviour. The header comment gets a sentence saying that a failed sample prints an ERROR line and sampling continues, and that only an interrupt ends it. The class Javadoc lists the formats the probe prints, so it gains the "DSX: ERROR" form with an example. The comment that claimed state() never returns an empty string now has to say the same of sample(), whose ERROR lines are also non-empty. The old comment that any failure ends the watcher goes away. In the playback branch, a short note next to the combo-box lookup explains that these lookups can fail while the view is being filled and that the watcher reports this and tries again. The only new import is java.lang.reflect.InvocationTargetException, placed between the java.awt and java.text imports.

A test should pin down three things. First, that the ordinary lines are unchanged. Second, that a state() which throws once and then succeeds yields an ERROR line followed by the recovered state. Third, that a persistent failure prints its ERROR line only once. Driving that from the viewer test means a window caught mid-construction, which is hard to time. So the useful assertion there is mostly that ERROR lines, when they appear, are followed by further state lines rather than by silence.

@@ -3,10 +3,13 @@
  * the state only when it changes, while the main thread goes to DialogPresser, which runs this
  * package's Main with no arguments. state() tests the showing frame titled "Dalnono DSX Driver"
  * for a live view, then a playback view, then a login view, and the first match decides the line.
+ * A sample whose state() throws is printed as an ERROR line and sampling goes on; only an interrupt
+ * ends the watcher.
  */
 package net.dalnono.dsx;
 
 import java.awt.Window;
+import java.lang.reflect.InvocationTargetException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -31,33 +34,52 @@
  * Test code: runs the DSX viewer's Main in this process (in the working folder it was started in),
  * answers its message dialogs as DialogPresser does, and prints what its window shows whenever
  * that changes, as "DSX: LOGIN", "DSX: LIVE streams=[2:image] buttons=[02 Parking Lot]" or
- * "DSX: PLAYBACK cameras=[02 Parking Lot] at=2026-03-14 10:20 AM video=image".
+ * "DSX: PLAYBACK cameras=[02 Parking Lot] at=2026-03-14 10:20 AM video=image". A sample that
+ * fails, for instance while the window is still being built, prints the exception's class and
+ * message instead, as "DSX: ERROR IndexOutOfBoundsException: Index 0 out of bounds for length 0",
+ * and the probe keeps sampling.
  */
 public class DsxProbe {
 	public static void main(String[] args) throws Exception {
-		Thread oWatcher = new Thread(() -> {
-			String sLast = "";
-			while (true) {
-				try {
-					Thread.sleep(300);
-					String[] rgs = new String[1];
-					// Swing components are read on the event dispatch thread; the one-element
-					// array carries the result out, since a lambda cannot assign a captured local.
-					SwingUtilities.invokeAndWait(() -> rgs[0] = state());
-					// state() never returns an empty string, so the first sample, often "NONE", is
-					// always printed.
-					if (!rgs[0].equals(sLast))
-						System.out.println("DSX: " + (sLast = rgs[0]));
-				} catch (Exception e) {
-					// Any failure, including an exception inside state() that invokeAndWait wraps,
-					// ends the watcher, and no later state is printed.
-					return;
-				}
-			}
-		}, "DsxProbe");
+		Thread oWatcher = new Thread(DsxProbe::watch, "DsxProbe");
 		oWatcher.setDaemon(true);
 		oWatcher.start();
 		DialogPresser.main(new String[] { Main.class.getName() });
+	}
+
+	private static void watch() {
+		String sLast = "";
+		while (true) {
+			try {
+				Thread.sleep(300);
+			} catch (InterruptedException e) {
+				return;
+			}
+			String sNow = sample();
+			if (sNow == null)
+				return;
+			// sample() never returns an empty string, so the first sample, often "NONE", is
+			// always printed. After an ERROR line the next good state is printed again, even if
+			// it equals the one before the failure.
+			if (!sNow.equals(sLast))
+				System.out.println("DSX: " + (sLast = sNow));
+		}
+	}
+
+	private static String sample() {
+		String[] rgs = new String[1];
+		try {
+			// Swing components are read on the event dispatch thread; the one-element array
+			// carries the result out, since a lambda cannot assign a captured local.
+			SwingUtilities.invokeAndWait(() -> rgs[0] = state());
+		} catch (InvocationTargetException e) {
+			// state() threw; report it as a state of its own and let the watcher go on.
+			return "ERROR " + describe(e.getCause());
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return null;
+		}
+		return rgs[0];
 	}
 
 	private static String state() {
@@ -79,7 +101,8 @@
 				CardCamera oCard = ViewerDriver.findAll(w, CardCamera.class).get(0);
 				List<Object> rgsCamera = new ArrayList<Object>();
 				// Camera names are the items of the first combo box in the first CardCamera, in
-				// list order.
+				// list order. While the view is still being filled these lookups can fail; the
+				// watcher then prints an ERROR line and samples again.
 				JComboBox<?> cbx = ViewerDriver.findAll(oCard, JComboBox.class).get(0);
 				for (int ix = 0; ix < cbx.getItemCount(); ix++)
 					rgsCamera.add(cbx.getItemAt(ix));
@@ -100,4 +123,12 @@
 	private static String image(DstreamView o) {
 		return o.getImage() != null ? ":image" : "";
 	}
+
+	private static String describe(Throwable t) {
+		if (t == null)
+			return "unknown";
+		String sMessage = t.getMessage();
+		// The ERROR line must stay one line, so breaks in the message become spaces.
+		return t.getClass().getSimpleName() + (sMessage == null ? "" : ": " + sMessage.replace('\r', ' ').replace('\n', ' '));
+	}
 }
